Messages passed to `Connection.send` while a WebSocket is still connecting can reach the control server ahead of the hello. OkHttp queues them during the handshake, and the hello only joins the queue in `onOpen`. This can happen on every reconnect and breaks the promise that a new socket always opens with a full hello, so the server may see traffic from a client that has not introduced itself.

Make the hello the first frame on every socket. Messages sent during the handshake should still be delivered, in order, after it. Messages sent while there is no connection should still be lost, as they are today.

The class comment promises that a new socket always opens with a full hello, and the comment in `onOpen` says that the hello always goes out first. Neither is guaranteed. The hello is sent from `onOpen`, but the `socket` field is assigned as soon as `client.newWebSocket` returns, which is normally well before the handshake finishes. From that moment `send` finds a non-null socket and passes frames straight to it.

OkHttp does not reject those frames. A `WebSocket` accepts `send` while it is still connecting, puts the text in its outgoing queue, and starts writing the queue once the upgrade succeeds. The call to `onOpen` comes after that point, so the hello is appended behind whatever is already queued. The comment in `send`, which says that nothing is sent before the first open, holds only while `socket` is null, that is, before `open` has created any socket at all.

Callers can hit this window. The activity builds a `SyncRunner` whose sender is `link.send(it)`, and it passes the same call on as a general `send` function. The runner probably sends on its own schedule, so a message during a reconnect handshake is likely over time, and a user action can land there as well.

Suppose the connection drops, the retry calls `open`, and messages A and B are sent before the upgrade completes. Under the present lines the outgoing queue holds A, then B, and `onOpen` appends the hello, so the server reads A, B, hello. What the server does with A is for the server to decide, but it has to handle a message from a client that it cannot identify yet. With the new lines A and B wait in a list on our side, and the server reads hello, A, B.

The smallest fix would be to make `send` return early unless `isOpen` is true. I decide against it for two reasons. First, it would silently discard A and B, which today do reach the server, so a user action during a short reconnect would vanish. Second, `isOpen` is set after the hello in `onOpen`, but it says nothing about which socket `send` is going to use. `onOpen` runs on another thread, so in principle it can run before the assignment to `socket` is done, and a message sent from `listener.onOpen` would then go to the previous, dead socket.

So I hold the frames myself and give each socket its own holder, a private nested class called `Outbox`. It has two phases. Before `start` is called, `send` adds the text to a `waiting` list. `start` sends the hello, then the waiting texts in the order in which they came, and stores the socket as `target`. From then on `send` passes each text directly to that socket. Because `target` is the socket that OkHttp hands to `onOpen`, the order in which the `socket` field is assigned no longer matters for sending.

All three methods of `Outbox` are `@Synchronized`, and they need to be. `send` can be called from any thread, while `start` runs in an OkHttp callback. Without a shared lock, a thread could see that `target` is null, lose the processor while `start` empties the list, and then add a text that nobody sends. It could equally add a new message to the list while `start` is still iterating over the older waiting ones. Holding the lock across `webSocket.send` is acceptable, because that call only queues the frame and does not wait for the network.

One `Outbox` per socket is simpler than one shared object that is reset. `open` creates it in a local `frames` before calling `newWebSocket`, and the listener object captures that local. Each callback therefore works on the frames of its own socket, and no callback has to check whether a newer attempt has replaced the field. The `outbox` field exists so that `send` and `close` can find the latest holder, and it is volatile like the fields around it.

When a handshake fails, the waiting texts must not survive. Today they die with the failed OkHttp socket, and the socket refuses anything sent after that. If `Outbox` kept collecting during the backoff, the list would grow for no purpose. `onClosed` and `onFailure` therefore call `frames.drop()` before `lost`, which clears the list and makes every later `send` on that holder do nothing. A message C sent between a failed attempt and the next `open` is discarded under the present lines, because `socket` still refers to the failed socket, and it is discarded under the new lines, because the holder has been dropped.

`close` needs the same call. The activity can close the connection while a handshake is running, and texts sent after that would otherwise sit in the list until the handshake ended. I drop the holder right after `closedByUser` is set. Frames that were already passed to an open socket are not affected, since OkHttp has them in its own queue and `socket?.close(1000, "bye")` lets that queue drain first. Texts that are still waiting are given up, which is right, because no hello can follow once the socket has accepted the close.

I put no limit on the list. It exists only for one handshake, which ends in either `onOpen` or `onFailure`, and the messages are probably small control frames. One consequence is worth knowing: a timing message that is held back still carries the moment of its creation, so its round trip includes the rest of the handshake. That is already so today, when OkHttp holds the same message, and whether `SyncRunner` filters such samples still has to be checked.

Nothing changes for callers in terms of signatures. `send` still returns nothing and still ignores the result from OkHttp, and before the first `open` it still does nothing, because `outbox` is null then. `listener.onOpen` still runs after the hello is queued and `isOpen` is true, so whatever the listener sends there comes after both the hello and the held messages. The comments on the class and in `send` have to say what now happens during the handshake.

A test should use a local WebSocket server that delays its upgrade response. It calls `open`, sends two messages before the response, and asserts that the server reads the hello and then the two messages in order. A second case should refuse the first upgrade, send one message before the refusal and one during the backoff, accept the next attempt, and assert that the hello arrives and neither message follows it. A third could send from several threads while the upgrade completes and check that the hello is first and that no message is missing.

@@ -24,7 +24,8 @@
 
 /**
  * One WebSocket session that speaks the control protocol, with reconnect and keepalive.
- * A new socket always opens with a full hello.
+ * A new socket always opens with a full hello. Messages sent while it is still connecting are
+ * held back and follow the hello.
  */
 class Connection(
     private val url: String,
@@ -47,6 +48,10 @@
     @Volatile
     private var socket: WebSocket? = null
 
+    /** Outgoing frames of the latest socket, null until the first open. */
+    @Volatile
+    private var outbox: Outbox? = null
+
     @Volatile
     private var attempt = 0
 
@@ -66,14 +71,19 @@
             listener.onClosed("invalid address", false)
             return
         }
+        // Every socket gets its own outbox, and the callbacks below only touch that one. It is in
+        // place before the handshake starts, so send never reaches a connecting socket directly.
+        val frames = Outbox()
+        outbox = frames
         socket = client.newWebSocket(
             request,
             object : WebSocketListener() {
                 override fun onOpen(webSocket: WebSocket, response: Response) {
                     // Resetting here means the next loss starts the backoff again at 1 second.
                     attempt = 0
-                    // The hello always goes out first.
-                    webSocket.send(ProtocolJson.encode(hello))
+                    // The hello always goes out first, then whatever was sent during the
+                    // handshake.
+                    frames.start(webSocket, ProtocolJson.encode(hello))
                     isOpen = true
                     listener.onOpen()
                 }
@@ -97,11 +107,14 @@
                 }
 
                 override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+                    frames.drop()
                     // Close codes 4401 and 4409 are not retried.
                     lost("closed $code $reason", retryable = code !in setOf(4401, 4409))
                 }
 
                 override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+                    // A failed handshake takes the messages that waited for it along.
+                    frames.drop()
                     lost(t.message ?: t.javaClass.simpleName, retryable = true)
                 }
             },
@@ -109,12 +122,15 @@
     }
 
     fun send(message: Message) {
-        // Nothing is sent before the first open, and the send result is ignored.
-        socket?.send(ProtocolJson.encode(message))
+        // Before the first open and between a loss and the next attempt the message is lost.
+        // During a handshake it waits for the hello. The send result is ignored.
+        outbox?.send(ProtocolJson.encode(message))
     }
 
     fun close() {
         closedByUser = true
+        // Messages still waiting for a handshake are given up.
+        outbox?.drop()
         socket?.close(1000, "bye")
         retry.shutdownNow()
         // The dispatcher is shut down, so this client cannot make new calls. open also returns
@@ -138,4 +154,49 @@
             // The retry executor was shut down by close().
         }
     }
+
+    /**
+     * Outgoing text frames of one socket, ordered so that the hello is the first of them.
+     *
+     * OkHttp accepts frames for a socket that is still connecting and queues them ahead of
+     * anything sent from onOpen. Frames are therefore kept here until the hello is queued.
+     * The methods are synchronized because callers and OkHttp callbacks use different threads.
+     */
+    private class Outbox {
+        /** Frames sent during the handshake, oldest first. */
+        private val waiting = mutableListOf<String>()
+
+        /** The open socket, null until its hello is queued. */
+        private var target: WebSocket? = null
+
+        private var dropped = false
+
+        /** Passes [text] to the open socket, or keeps it until [start]. */
+        @Synchronized
+        fun send(text: String) {
+            if (dropped) return
+            val ready = target
+            if (ready == null) {
+                waiting.add(text)
+            } else {
+                ready.send(text)
+            }
+        }
+
+        /** Sends [helloText] and then the waiting frames. Later frames go out directly. */
+        @Synchronized
+        fun start(webSocket: WebSocket, helloText: String) {
+            webSocket.send(helloText)
+            waiting.forEach { webSocket.send(it) }
+            waiting.clear()
+            target = webSocket
+        }
+
+        /** Forgets the waiting frames and ignores all later ones. */
+        @Synchronized
+        fun drop() {
+            dropped = true
+            waiting.clear()
+        }
+    }
 }
